When the service list fails to load, the screen gives the user no way out. If the request or the parsing throws, the worker thread dies without telling the main thread, and the loading dialog spins forever. If the server returns nothing, the dialog just closes on an empty list. In neither case is there a way to try again short of leaving and reopening the screen. The current tab button (便民) does nothing when tapped.

Failures and empty results should close the dialog, say what happened and offer another attempt. Tapping this screen's own tab should reload the list, and repeated taps must never start overlapping requests.

Today the list comes from one request started in onCreate through init_webdata. That method shows the progress dialog and starts a thread. The thread calls http.startUrlCheck(cxxk_url).trim(), converts the text with unicode2String, hands it to HttpJsonData.bm_cxxk_data, and then posts 0 or -1 to mHandler depending on whether Constant.bm_list_cxxk ended up non-empty. The handler builds the adapter on 0. On -1 it only dismisses the dialog.

The first weak spot is the exception path. Nothing in run() catches anything. If the request throws, or startUrlCheck hands back something that makes trim or the parsing fail, the thread ends before either sendEmptyMessage call. mHandler never hears about it and dlg.dismiss() is never called. Judging by how it is created and shown, the dialog is probably a blocking spinner, so the screen is stuck behind it until the user backs out.

The second weak spot is the empty case. -1 dismisses the dialog and leaves whatever the list showed, which on first entry is nothing. There is no message and no second chance. The only ways to reload are finishing and reopening the screen or relying on onCreate running again.

The third is that nothing on the screen can trigger a load at all. init_webdata is called from onCreate only. The tab bar's button2, the tab for this very screen, gets MyOnClickListener(2), and the switch has no case 2, so a tap does nothing. Two comments say exactly that: the one on the button fields and the one on MyOnClickListener. A tap on the tab you are already on is the natural place for a refresh, and it needs no new view or layout.

So the feature has three parts. The worker reports failure instead of dying silently. The handler turns both failure and emptiness into a dialog that offers to load again. button2 reloads on demand. For the failure report I wrap the request and parse in a try/catch that prints the stack trace, posts a new code, -2, and returns. I keep -2 apart from -1 because the two deserve different wording: a failed connection versus a successful request that brought no rows. The size check after the try stays as it is, so a good load still posts 0 and an empty one still posts -1.

I considered showing a Toast on failure instead of a dialog. A toast cannot carry a retry action, though, and the screen has no other control for that. I also considered retrying automatically after a delay. That hides the problem and keeps hitting the server while the device is offline. An AlertDialog with "重新加载" and "取消" lets the user decide, and it comes from the platform, so it only needs the android.app.AlertDialog and android.content.DialogInterface imports.

Once init_webdata can be called from a click and from the retry button, overlapping loads become possible. Two quick taps on button2 would start two threads, both writing into the shared static Constant.bm_list_cxxk, and both would call pro_dialog, which reassigns dlg. I add a loading flag. init_webdata returns immediately while it is true and sets it before showing the dialog, and every handled code, 0, -1 and -2, clears it. The flag is only read and written on the main thread: init_webdata is called from onCreate, from click listeners and from the dialog button, and mHandler is bound to the main looper by its field initializer. A plain boolean is therefore enough. The catch path must also post, or loading would stay true for good and block every later refresh. That is one more reason the catch sends -2 rather than just logging.

The retry dialog needs care around the screen's lifetime. A result can arrive after the user has left. Because mHandler is bound to the main looper, it still delivers the message after onDestroy, and building an AlertDialog on a destroyed activity fails when it tries to attach a window. I add a destroyed flag set at the top of onDestroy, and the new showRetryDialog returns early when destroyed or isFinishing() is true. onDestroy also dismisses any retry dialog still on screen, next to the existing dlg.dismiss(). Because loading prevents a second request, at most one result is pending. Still, showRetryDialog dismisses a previous retryDialog before building a new one, so dialogs can never stack. The button listeners null the field, and dismissing a dialog that was already closed with back is harmless.

Case 2 in MyOnClickListener simply calls init_webdata(). Because the guard lives inside init_webdata, the retry button and any future caller get the same protection without repeating the check. The existing cases keep their behaviour: 1 still finishes, 3 and 4 still start and finish, 5 still starts without finishing, and 6 to 34 still open LineServeToAvtivity4 with the same extras.

Several comments become false and have to be rewritten. The class comment says init_webdata posts 0 or -1 and that the handler only fills the list or dismisses the dialog. The button field comment says 2 has no case and does nothing. The MyOnClickListener comment lists 2 as an index with no case. The handler comment says any code other than 0 and -1 falls through. The comment on the -1 send says it only hides the dialog. init_webdata's own comment gains a sentence about ignoring calls during a load.

Two examples show the difference. Say the request throws. Today the thread ends with no message, loading stays visible indefinitely and the list stays empty. Afterwards the catch posts -2, the handler clears loading, dismisses dlg and shows "网络连接失败，是否重新加载？". Tapping "重新加载" runs init_webdata again, which shows the spinner and starts a fresh thread. Now say the request succeeds but bm_cxxk_data leaves Constant.bm_list_cxxk with size 0. Today -1 dismisses the dialog and nothing else happens. Afterwards the same -1 dismisses it and shows "暂无数据，是否重新加载？". A successful load with rows still posts 0 and builds a new ListNewsAdapter2 over the shared list, exactly as before, now also clearing loading.

There are edge cases beyond lifetime. A tap on button2 while the first load from onCreate is running does nothing, because loading is already true; the spinner is on screen anyway. A tap after a good load refetches and rebuilds the adapter over whatever the shared list then holds. A failure after an earlier success keeps the old adapter visible behind the retry dialog, as -1 did before. If the activity is recreated while a request runs, the old instance's handler still gets the result. The destroyed check keeps it from opening a dialog, and the new instance starts its own load from onCreate with its own fresh loading flag.

Tests should pin down several things. A second init_webdata call while loading is true starts no thread and does not call pro_dialog again. Each of the three codes clears loading. An exception thrown from the request leads to -2 and a retry dialog, not a dialog left spinning. An empty list leads to -1 with the empty-data message. A result delivered after onDestroy shows no dialog. Tapping button2 on an idle screen triggers exactly one load. Clicks on the other tabs and on the grid should produce the same intents and extras as before.

@@ -2,18 +2,22 @@
  * Shows a service screen with a bottom tab bar, a grid of twenty-nine link buttons and a list
  * filled from the network, plus a left sliding menu that opens only from the top-left image.
  * onCreate sets up the menu, binds views in init and then calls init_webdata. init_webdata shows
- * the progress dialog, fetches and parses data on a worker thread, and posts 0 or -1 to mHandler,
- * which fills bm_list from the shared Constant.bm_list_cxxk on the main thread and dismisses the
- * dialog. Every click goes through one MyOnClickListener class whose integer index picks the
- * action, mostly opening LineServeToAvtivity4 with a title and url extra. A broadcast receiver,
+ * the progress dialog, fetches and parses data on a worker thread, and posts 0, -1 or -2 to
+ * mHandler, which fills bm_list from the shared Constant.bm_list_cxxk on the main thread or, when
+ * nothing arrived or the request failed, dismisses the dialog and offers to load again. Tapping
+ * the current tab reloads the list as well. Every click goes through one MyOnClickListener class
+ * whose integer index picks the action, mostly opening LineServeToAvtivity4 with a title and url
+ * extra. A broadcast receiver,
  * registered in onStart behind the static Constant.serve_receiver flag, closes the screen when its
  * action arrives.
  */
 package com.example.shanxis;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -79,9 +83,9 @@
 	
 	ListView bm_list;
 	/**
-	 * Bottom tab bar: buttonN gets listener index N, where 1 finishes the screen, 2 has no case
-	 * and does nothing, 3 and 4 open another screen and finish this one, and 5 opens one while
-	 * keeping this screen on the back stack.
+	 * Bottom tab bar: buttonN gets listener index N, where 1 finishes the screen, 2 is the tab of
+	 * this screen and reloads the list, 3 and 4 open another screen and finish this one, and 5
+	 * opens one while keeping this screen on the back stack.
 	 */
 	Button button1;
 	Button button2;
@@ -98,6 +102,20 @@
 	 * Used from the worker thread in init_webdata for both the request and the unicode conversion.
 	 */
 	HttpRequestUtil http;
+	/**
+	 * True from the start of init_webdata until mHandler handles its result, so a second request
+	 * is not started while one is still running. Read and written on the main thread only.
+	 */
+	boolean loading = false;
+	/**
+	 * The dialog offering another load after a failed or empty one; null when none was shown or
+	 * after one of its buttons was pressed.
+	 */
+	AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy so a result arriving afterwards opens no dialog on a screen that is gone.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Non-null only on the instance that registered in onStart.
 	 */
@@ -128,27 +146,37 @@
 	/**
 	 * Shows the dialog first so it is on screen for the whole request, then does the blocking
 	 * request and parsing off the main thread. Only a message code goes back, since the parsed
-	 * rows live in the static Constant.bm_list_cxxk.
+	 * rows live in the static Constant.bm_list_cxxk. A call made while an earlier load is still
+	 * running does nothing, so repeated taps on the current tab start one request only.
 	 */
 	public void init_webdata() {
+		if (loading)
+			return;
+		loading = true;
 		System.out.println("网络数据");
 		pro_dialog();
 		new Thread(new Runnable() {
 			public void run() {
-
-				String data = http.startUrlCheck(cxxk_url).trim();
-				System.out.println("测试：" + http.unicode2String(data));
-				// Success is judged only by the size of Constant.bm_list_cxxk after this call, not
-				// by anything the call returns.
-				HttpJsonData.bm_cxxk_data(http.unicode2String(data));
+				try {
+					String data = http.startUrlCheck(cxxk_url).trim();
+					System.out.println("测试：" + http.unicode2String(data));
+					// Success is judged only by the size of Constant.bm_list_cxxk after this call,
+					// not by anything the call returns.
+					HttpJsonData.bm_cxxk_data(http.unicode2String(data));
+				} catch (Exception e) {
+					// Without this message a failed request would leave the dialog up for good
+					// and loading set, blocking every later reload.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(-2);
+					return;
+				}
 
 				// A non-empty list sends 0, which builds the adapter; an empty one sends -1, which
-				// only hides the dialog and leaves the list as it was.
+				// hides the dialog, leaves the list as it was and offers another attempt.
 				if (Constant.bm_list_cxxk.size() > 0)
 					mHandler.sendEmptyMessage(0);
 				else
 					mHandler.sendEmptyMessage(-1);
-
 			}
 		}).start();
 	}
@@ -305,8 +333,13 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Relies on dlg having been set by pro_dialog during onCreate.
 		dlg.dismiss();
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Only the instance that registered in onStart holds a non-null myreceiver, so only that
 		// one unregisters, and frees the shared flag for the next screen.
 		if (null != myreceiver) {
@@ -371,7 +404,7 @@
 
 	/**
 	 * One class serves every clickable view. index defaults to 0, and any index with no case, such
-	 * as 0 or 2, makes a click start nothing.
+	 * as 0, makes a click start nothing.
 	 */
 	public class MyOnClickListener implements android.view.View.OnClickListener {
 		private int index = 0;
@@ -388,6 +421,11 @@
 			case 1:
 				finish();
 				break;			
+			case 2:
+				// This screen's own tab: loads the list again, for example after a failed
+				// request. init_webdata ignores the tap while a load is running.
+				init_webdata();
+				break;
 			case 3:
 				localIntent.setClass(LineServeActivity.this,
 						MapLineSpeedActivity.class);
@@ -636,6 +674,33 @@
 
 	}
 	/**
+	 * Offers another load after a failed or empty one. Runs on the main thread from mHandler.
+	 * Nothing is shown once the screen is finishing or gone, and a dialog already on screen is
+	 * replaced rather than stacked.
+	 */
+	public void showRetryDialog(String message) {
+		if (destroyed || isFinishing())
+			return;
+		if (null != retryDialog)
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(LineServeActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						init_webdata();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
 	 * Created by a field initializer while the activity is built on the main thread, so the
 	 * no-argument Handler binds to the main looper. handleMessage therefore runs where it may
 	 * touch views, which the worker thread may not.
@@ -643,13 +708,21 @@
 	public Handler mHandler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// Any code other than 0 and -1 falls through to the base handler, which does nothing,
-			// so the dialog stays up.
+			// Any code other than 0, -1 and -2 falls through to the base handler, which does
+			// nothing, so the dialog stays up.
 			switch (msg.what) {
+			case -2:
+				loading = false;
+				dlg.dismiss();
+				showRetryDialog("网络连接失败，是否重新加载？");
+				break;
 			case -1:
+				loading = false;
 				dlg.dismiss();
+				showRetryDialog("暂无数据，是否重新加载？");
 				break;
 			case 0:
+				loading = false;
 				// A new adapter is built over the shared list each time 0 arrives, so it shows
 				// whatever the list holds at that moment.
 				bm_adapter = new ListNewsAdapter2(LineServeActivity.this, Constant.bm_list_cxxk);
